The owned-coupon entity only carries raw strings and flags, so every screen that offers coupons for an order has to work out for itself whether two coupons clash, whether a coupon is inside its validity window, whether the order reaches the minimum, and how much the coupon takes off. This logic is easy to get subtly wrong or inconsistent between places. For example, a clash may be listed on only one of the two coupons. The coupon itself should answer these questions from its own data, consistently, without changing any stored value.

Right now the class is a plain holder. The header comment says so outright: all values are stored as given and nothing checks conflicts, dates or amounts. The field comments repeat it piecemeal. The class does not decide which of fixedAmount or discount applies. startOn and endOn need parsing by the caller. conflictedCouponIds is just a list of ids matched against couponId. Every question a coupon picker actually needs answered is therefore pushed onto whoever holds the object.

I know the order coupon list already does some of this by hand. It calls Float.parseFloat on getMinimumOrderAmount() and branches on "1".equals(getMoneyOffType()) to choose between showing fixedAmount and showing discount scaled by ten. Any code that wants to compute a price, or decide which coupons may be ticked together, would have to repeat that parsing and branching. It would also have to pick its own rules for blank strings and for one-sided conflict lists. That repeated work is the real weakness here. The data's meaning lives in the entity's field comments, but its interpretation lives everywhere else.

I want three capabilities on the entity itself. It should tell whether it conflicts with another coupon. It should tell whether a moment lies in its validity window. It should say whether an order amount meets the minimum and how much it takes off that amount. None of them should write to a field. The flags canUsed, canSee, selected and Is_Checked remain exactly what callers set, and every existing getter and setter keeps its name and behaviour. The adapter code that reads isIs_Checked or flips canSee is untouched.

For conflicts, the present data model lists clashes per coupon. Nothing guarantees the server lists a clash on both sides. If coupon A's conflictedCouponIds holds "B" and coupon B's list is empty or null, a naive check asked from B's side says there is no clash. So conflictsWith looks at both lists: this coupon's list containing the other's couponId, or the other's list containing this couponId. With A listing ["B"] and B listing nothing, both A.conflictsWith(B) and B.conflictsWith(A) answer true. A null other, or the same instance, answers false, since a coupon does not clash with itself. Null lists and null ids simply contribute no match. The conflictedCouponIds getter still hands back the same list reference, so the comment on that field stays true and I leave it alone.

For amounts I use BigDecimal rather than float. The strings come from the server, and money off should not pick up binary rounding noise the way Float.parseFloat would. A small private parser turns a string into a BigDecimal. It returns null for null, blank or unparseable text, and it trims first. meetsMinimum treats a missing minimum as no minimum and otherwise compares with compareTo, so "100" and "100.00" count as equal. A null order amount never meets anything.

deductionFor follows the split the list screen already relies on. moneyOffType "1" means fixedAmount is taken off. Any other type means discount is a rate, and since the screen shows it multiplied by ten as a fold figure, it is probably the share of the order still paid. The deduction is then the order times one minus that rate. I name the "1" in a private constant instead of scattering the literal. The result is capped at the order amount. It is zero when the order is not positive, misses the minimum, or the needed amount cannot be read, and also when the computed value is not positive, which covers a rate of one or more. I considered throwing on bad data. But a coupon that cannot be interpreted should simply take nothing off; an exception would break a whole price calculation.

Two examples make the rules concrete. Take type "1", fixedAmount "20" and minimumOrderAmount "100". An order of 150 yields 20, and an order of 80 yields 0 because the minimum is missed. With minimum "0" and an order of 15, the 20 is capped to 15. Take type "2" with discount "0.85" and an order of 200. One minus 0.85 is 0.15, and 200 times 0.15 gives 30.00. Today the class answers none of these. It only returns the strings "20", "0.85", "100", and every caller does the arithmetic itself.

I deliberately leave rounding to the caller. Multiplying by a rate can produce more decimal places than a currency has, and the unit of these amounts is not fixed by this class; the screen passes them through an amount converter. Picking a scale here would bake in an assumption about cents versus whole units. The returned BigDecimal carries whatever scale the multiplication produces, and the comment on deductionFor says the result is capped and zero on bad data.

For the validity window, the awkward part is that the layout of startOn and endOn is decided by the server, and the class has no way to know it. Hard-coding a pattern would be a guess. So isValidOn takes the moment and a DateFormat from the caller. Both ends are inclusive: the moment is rejected only if it is before the start or after the end. A blank bound leaves that side open. A bound that does not parse, or a null moment or format, makes the coupon count as not valid. Silently ignoring an unreadable end date could offer an expired coupon. One consequence callers should know: if endOn is a date-only string, it parses to midnight, so later moments on that same day count as after the end. I state the inclusive-bounds rule in the method comment so the caller can choose the format accordingly.

Three comments become false and need mending. The header no longer describes a class where nothing checks conflicts, dates or amounts. It should say the values are still stored as given, but the class can now answer these questions without changing its fields. The moneyOffType comment claimed the class does not decide which amount applies. It now says the strings stay side by side as sent, and deductionFor chooses between them. The startOn comment said comparison needs parsing by the caller. It now says isValidOn reads the strings with a format the caller supplies.

The only new imports are java.math.BigDecimal, java.text.DateFormat, java.text.ParseException and java.util.Date. All are standard library, and nothing else outside the file is called. The private helpers, parseAmount, isBlank and the static list check, stay private so the public surface grows only by the four capability methods.

Tests should pin down several things. Conflict symmetry should hold with the clash listed on one side only, on both sides, and with null lists. Minimum handling should cover blank, "0", exactly equal amounts with different scales, and just below. The fixed deduction should be capped at the order amount. The rate deduction should give 30.00 for 0.85 on 200, and zero for unparseable or out-of-range rates. For the window, a moment exactly on startOn and exactly on endOn should count as valid, and one moment before or after should not. A blank bound should be open, an unparseable bound should make the coupon invalid, and no call should change any flag or string on the object.

@@ -2,24 +2,35 @@
  * Describes one coupon the student owns, as offered for a given order. It holds the coupon's id,
  * name and state, how it takes money off, its conditions and validity window, and the ids of
  * coupons it clashes with. Three booleans come with it, canUsed, canSee and selected, plus a
- * fourth, Is_Checked, that is kept separately from selected. All values are stored as given;
- * nothing here checks conflicts, dates or amounts.
+ * fourth, Is_Checked, that is kept separately from selected. All values are stored as given; on
+ * top of them the coupon can tell whether it clashes with another coupon, whether a moment falls
+ * in its validity window, and how much it takes off an order amount. None of these questions
+ * changes a stored value.
  */
 package com.soldador.base.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A coupon the student owns, as offered for one order.
  */
 public class GSCalcPriceCouponOwn {
+    /**
+     * moneyOffType value for coupons that take fixedAmount off; any other value uses discount.
+     */
+    private static final String MONEY_OFF_FIXED = "1";
+
     private String couponId;
     private String name;
     private String status;
     private String level;
     /**
-     * moneyOffType, fixedAmount and discount are all kept as strings side by side; this class does
-     * not decide which of the two amounts applies.
+     * moneyOffType, fixedAmount and discount are all kept as strings side by side, as sent;
+     * deductionFor chooses between them: type "1" uses fixedAmount, any other type uses discount.
      */
     private String moneyOffType;
     private String fixedAmount;
@@ -27,7 +38,8 @@
     private String minimumOrderAmount;
     private String condition;
     /**
-     * startOn and endOn are strings, so comparing them to a date needs parsing by the caller.
+     * startOn and endOn are strings as sent; isValidOn reads them with a format the caller
+     * supplies.
      */
     private String startOn;
     private String endOn;
@@ -175,4 +187,92 @@
     public void setIs_Checked(boolean Is_Checked) {
         this.Is_Checked = Is_Checked;
     }
+
+    /**
+     * Tells whether this coupon and the other one may not be applied together. A clash listed on
+     * either side counts, so the answer is the same whichever coupon is asked.
+     */
+    public boolean conflictsWith(GSCalcPriceCouponOwn other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return listsConflict(conflictedCouponIds, other.couponId)
+                || listsConflict(other.conflictedCouponIds, couponId);
+    }
+
+    /**
+     * Tells whether the given moment lies within startOn and endOn, both ends included. A blank
+     * bound leaves that side open; a bound that does not parse with the given format makes the
+     * coupon count as not valid.
+     */
+    public boolean isValidOn(Date when, DateFormat format) {
+        if (when == null || format == null) {
+            return false;
+        }
+        try {
+            if (!isBlank(startOn) && when.before(format.parse(startOn.trim()))) {
+                return false;
+            }
+            if (!isBlank(endOn) && when.after(format.parse(endOn.trim()))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches minimumOrderAmount. A missing or blank
+     * minimum is taken as no minimum.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minimumOrderAmount);
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Works out how much this coupon takes off an order of the given amount. Type "1" takes
+     * fixedAmount off; any other type treats discount as the share of the order still paid and
+     * takes the rest off. The result never exceeds the order amount, is not rounded, and is zero
+     * when the order misses the minimum or the needed amount cannot be read.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !meetsMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal off;
+        if (MONEY_OFF_FIXED.equals(moneyOffType)) {
+            off = parseAmount(fixedAmount);
+        } else {
+            BigDecimal rate = parseAmount(discount);
+            off = rate == null ? null : orderAmount.multiply(BigDecimal.ONE.subtract(rate));
+        }
+        if (off == null || off.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(orderAmount);
+    }
+
+    private static boolean listsConflict(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
